The follow button's request state belongs to the row view, not to the trainer. If a row is reused for another trainer while a follow or unfollow request is pending, the new trainer's button is dimmed and disabled. When the request ends, that button takes on the label and color of the earlier trainer's result. The student can then see "unfollow" on a trainer they do not follow. Each row's button must always reflect the trainer it shows, including a request still in progress when that trainer moves to another row. Error messages and callback notifications stay as they are.

The follow button has two kinds of state. One is the label and tint, which updateCell derives from tr.studentsIds on every bind. The other is the alpha and isEnabled pair, which the tap handler sets to 0.6f and false, and which only the completion callback sets back to 1f and true. The bind code never touches the second pair, so whatever the previous trainer left on the button carries over to the next one.

The completion callbacks have the matching fault. They capture tr, which is right for the studentsIds update and for trInterface, but they also write to followBtn directly. That button belongs to the cell, and the cell may show a different trainer by the time the request ends. Nothing in the callback compares the trainer it was started for with the trainer now bound.

Reuse is the normal case here. The adaptor keeps a ListItemCell in its view holder and calls updateCell on it for each trainer it binds, so one cell serves several trainers as the student scrolls. A slow network and a short scroll are enough to trigger the fault.

Take a student with uid "s1" and two trainers, A and C, both with an empty studentsIds. The student taps follow on A and the cell is then rebound to C. Under the present lines C shows the follow label in "#FF4081", but the button is still at alpha 0.6f and disabled. When A's request succeeds, "s1" goes into A's list, and the button on C's row switches to the unfolw label and "#607d8b". C's list is still empty, so the next tap takes the subscribe branch under a label that promises the opposite.

With the new lines, the rebind to C finds no pending request for C, so the button shows the follow label at alpha 1f and enabled. When A's request succeeds, A's list gains "s1" and the cell is left alone, because the trainer it holds in tmpTr is C. A tap on C then subscribes to C, as its label says.

The smallest fix would be to reset alpha and isEnabled in updateCell and to skip the restyling when tmpTr has changed. That repairs C's row but loses track of A. If A is bound again before its request ends, its button looks ready, and a tap sends a second request while the first is still running. The fact that a request is pending belongs to the trainer, so it has to live somewhere every cell can read.

I therefore keep the pending requests in a map in the companion object, keyed by Trainer, with the cell that should display the result as the value. A plain set of trainers would answer whether a request is pending, but it would not say which cell to refresh at the end. If A moves from one cell to another in the meantime, the second cell has drawn itself disabled and someone has to enable it again. After a failed unfollow the callback calls nothing on trInterface, so I cannot count on a rebind to do that.

The handover happens at bind time. When updateCell receives a trainer that is already in the map, it records itself as the cell for that trainer and then draws the button. On completion the entry is removed, and the recorded cell is redrawn only if its tmpTr is still the same Trainer. If that cell has moved on and no other has picked the trainer up, nothing is drawn, and the next bind reads the final state from studentsIds.

The map is an IdentityHashMap because studentsIds is mutable and changes in the middle of a request. If Trainer computes hashCode from its fields, an ordinary hash map could fail to find the entry after the uid is added. Identity also matches what the callback does, since it updates the list of one particular Trainer instance. The limit is that a reloaded list with new Trainer instances counts as having no pending requests, so a button bound to a new instance is enabled even if an old request is still running. I accept that, because the old request's result would not reach the new instance's list anyway.

All drawing of the button goes into one function that reads studentsIds and the map. The label and tint pairs are currently written out at bind time and again in both callbacks, and three copies are how the pending state came to be missed in one of them. The tap handler uses the same function after registering the request, so the dimming it shows is exactly what a rebind would show. The "isContain" log line moves along with it and prints the computed membership, which is always true in that branch. It no longer needs me!!, so a missing student cannot throw there even if a list happened to contain "#".

Order matters in the callbacks. The uid has to be added to or taken out of studentsIds before the button is drawn, because the label now comes from that list. The entry also has to leave the map before drawing, or the button would be drawn as still pending. The map entry goes in before subScribe or unsubcScribe is called, so a callback that runs immediately still finds it.

Everything the student and the callback receive stays the same. A failure still shows the toast, and a failed follow still passes the error to trInterface.follow. Success still calls follow or unfollow with the trainer, whichever cell is on screen, because the outcome concerns the trainer and not the row. Those calls still come after the button has been updated.

Two costs are worth stating. The map holds a reference to a cell, and so to its view, until the request completes. The pending callback already captures the context and the cell, so this adds little unless a request never calls back, in which case the entry stays and that trainer's button remains disabled. The map is also not synchronized. The callbacks already touch views and show toasts, so they probably run on the main thread, but that should be checked in Student.

A test should use a Student whose completion can be held back. It should tap follow on A, rebind the cell to C, and check that C's button is enabled at alpha 1f with the follow label both before and after A completes. A second case should bind A to another cell while the request is pending, check that its button there is disabled at 0.6f, then complete with success and with an error, and check that this cell ends up enabled with the matching label. The same pair of cases is needed for unfollow, where the error path gives trInterface no call at all.

@@ -2,9 +2,10 @@
  * Binds one trainer row: the profile image, the name, the scheduled time in a color that shows
  * whether it has passed, a check mark, and a follow/unfollow button. updateCell stores the trainer
  * and the callback that onClick later passes to listItemTapped, and it rewires the follow button
- * on every call. The follow button asks the student to subscribe or unsubscribe and disables
- * itself while the request is pending. On success it updates the trainer's local studentsIds list,
- * restyles itself and notifies the callback.
+ * on every call. The follow button asks the student to subscribe or unsubscribe. The pending
+ * requests are shared by all cells, so a trainer's button stays dimmed and disabled in whichever
+ * cell shows that trainer until its request ends. On success the trainer's local studentsIds list
+ * is updated, the cell that shows the trainer by then is restyled and the callback is notified.
  */
 package pelnenix.cpr_training_self.fragment
 
@@ -24,6 +25,7 @@
 import pelnenix.credo_edu.model.Student
 import pelnenix.credo_edu.model.Trainer
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class ListItemCell(private val view:View) : View.OnClickListener {
     private val profileImv:ImageView = view.findViewById(R.id.profileImg)
@@ -41,6 +43,14 @@
      */
     private var tmpTr:Trainer? = null
     private var tmpInterface:TRCellInterface? = null
+
+    private companion object {
+        /**
+         * Trainers with a follow or unfollow request in progress, each with the cell that was last
+         * bound to it. Keys are compared by identity because studentsIds changes during a request.
+         */
+        private val pendingFollows = IdentityHashMap<Trainer, ListItemCell>()
+    }
 
     fun updateCell(context:Context, me:Student?, tr:Trainer, trInterface:TRCellInterface) {
         tmpTr = tr
@@ -72,18 +82,10 @@
         )
 
         Print.e("TRADAPTOR", "ids: ${tr.studentsIds} and mid: ${me?.uid}")
-        followBtn.apply {
-            // With no student or no uid, "#" is searched for instead, so the button normally shows
-            // follow.
-            if (tr.studentsIds.contains(me?.uid ?: "#")) {
-                Print.e("TRADAPTOR", "isContain: ${tr.studentsIds.contains(me!!.uid)}")
-                text = context.getString(R.string.unfolw)
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#607d8b"))
-            } else {
-                text = context.getString(R.string.follow)
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4081"))
-            }
-        }
+        // A request for this trainer may have started in another cell. From now on its result is
+        // shown in this one.
+        if (pendingFollows.containsKey(tr)) pendingFollows[tr] = this
+        showFollowState(context, me, tr)
 
         // The check mark shows only when a student is present, the student's channelCode equals
         // the trainer's code, and the trainer has a schedule.
@@ -101,10 +103,10 @@
                 // Without a student and a uid the tap does nothing.
                 me?.let { student ->
                     student.uid?.let { uid ->
-                        followBtn.alpha = 0.6f
-                        // Dimming and disabling blocks repeat taps until the completion callback
-                        // re-enables the button.
-                        followBtn.isEnabled = false
+                        // While the trainer is registered here, its button is drawn dimmed and
+                        // disabled, which blocks repeat taps until the request ends.
+                        pendingFollows[tr] = this@ListItemCell
+                        showFollowState(context, student, tr)
 
                         // The local list decides the direction and changes only after the request
                         // reports no error.
@@ -112,25 +114,22 @@
                             // try unsubscribe
                             Print.w("FOLLOW", "let's unfollow")
                             student.unsubcScribe(context, tr) {error ->
-                                followBtn.alpha = 1f
-                                followBtn.isEnabled = true
+                                // Removing the uid keeps local membership in step, so the button
+                                // is drawn as follow and the next tap takes the follow branch.
+                                if (error == null) tr.studentsIds.remove(uid)
+                                finishFollowRequest(context, student, tr)
                                 if (error != null) {
                                     Toast.makeText(context, error, Toast.LENGTH_LONG).show()
                                 } else {
-                                    // Removing the uid keeps local membership in step, so the next
-                                    // tap takes the follow branch.
-                                    tr.studentsIds.remove(uid)
-                                    followBtn.text = context.getString(R.string.follow)
-                                    followBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4081"))
-
                                     trInterface.unfollow(tr)
                                 }
                             }
                         } else {
                             Print.w("FOLLOW", "let's follow")
                             student.subScribe(context, tr) {error ->
-                                followBtn.alpha = 1f
-                                followBtn.isEnabled = true
+                                // The second check stops the uid from being added twice.
+                                if (error == null && !tr.studentsIds.contains(uid)) tr.studentsIds.add(uid)
+                                finishFollowRequest(context, student, tr)
                                 if (error != null) {
                                     Print.w("FOLLOW", "follow action error: ${error}")
                                     Toast.makeText(context, error, Toast.LENGTH_LONG).show()
@@ -138,10 +137,6 @@
                                     // trainer.
                                     trInterface.follow(error)
                                 } else {
-                                    // The check stops the uid from being added twice.
-                                    if (!tr.studentsIds.contains(uid)) tr.studentsIds.add(uid)
-                                    followBtn.text = context.getString(R.string.unfolw)
-                                    followBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#607d8b"))
                                     trInterface.follow(tr)
                                 }
                             }
@@ -151,6 +146,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the follow button for the trainer. The label and color come from the trainer's local
+     * studentsIds list, the dimming and the enabled state from pendingFollows.
+     */
+    private fun showFollowState(context:Context, student:Student?, tr:Trainer) {
+        // With no student or no uid, "#" is searched for instead, so the button normally shows
+        // follow.
+        val following = tr.studentsIds.contains(student?.uid ?: "#")
+        val pending = pendingFollows.containsKey(tr)
+
+        followBtn.apply {
+            if (following) {
+                Print.e("TRADAPTOR", "isContain: ${following}")
+                text = context.getString(R.string.unfolw)
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#607d8b"))
+            } else {
+                text = context.getString(R.string.follow)
+                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF4081"))
+            }
+            alpha = if (pending) 0.6f else 1f
+            isEnabled = !pending
+        }
+    }
+
+    /**
+     * Ends the trainer's pending request and redraws the cell last bound to the trainer. Call it
+     * after studentsIds has been updated.
+     */
+    private fun finishFollowRequest(context:Context, student:Student, tr:Trainer) {
+        val cell = pendingFollows.remove(tr)
+        // A cell that shows another trainer by now keeps that trainer's button as it is.
+        if (cell != null && cell.tmpTr === tr) {
+            cell.showFollowState(context, student, tr)
+        }
     }
 
     override fun onClick(v: View?) {
